Let callers of collectUiShowingOpposite choose how the hidden view is hidden. Today the view that is not shown always becomes GONE, so it gives up its layout space, and everything positioned around it can shift each time the flow switches. A screen that wants a steady layout has no way to ask for the space to be kept. It should be possible to request INVISIBLE instead. Existing calls must keep hiding with GONE without being touched. Any visibility other than GONE or INVISIBLE for the hidden view should fail with a clear RuntimeException before anything is collected.

collectUiShowingOpposite turns each Boolean from the flow into a call to toggleViews, which makes one view VISIBLE and the other GONE. The GONE is written into both branches of toggleViews, and its comment says this is deliberate: the hidden view should take no layout space. That is a sensible default when two views of similar size replace each other. It is a poor fit when they differ in size, or when siblings are positioned relative to one of them, because each switch can then trigger a layout change that the user sees as a jump.

The caller cannot work around this cleanly. Setting INVISIBLE on the hidden view after the fact means racing the collector, since the next emission writes GONE again. The remaining option is to collect the flow separately and repeat the main looper check and the switch to Dispatchers.Main, which is exactly what this extension exists to provide. So the choice belongs in the extension itself, passed down to the place where the visibility is assigned.

I add a last parameter, hiddenVisibility, of type Int with View.GONE as its default. I prefer the Android constant to a Boolean such as keepSpace, because a call that passes View.INVISIBLE says plainly what happens to the view, and the value can be assigned directly with no mapping. A second extension for the INVISIBLE case would duplicate the looper branch for a difference of one constant. Since the parameter comes last and has a default, source calls that pass two views, by position or by name, still compile and still mean GONE. The compiled signature does change, so callers have to be rebuilt together with this file, which is probably what happens anyway within one app.

An Int accepts more than the two values that make sense. View.VISIBLE is the dangerous one: both views would be shown on every emission, and the function would quietly stop doing what its name says. I therefore check the value at the top of collectUiShowingOpposite, using requireTrue with a message of its own that contains the rejected number. The check sits outside the onCollect lambda, so a wrong argument fails as soon as the function is called, even if the flow never emits. Checking inside toggleViews would delay the failure until the first emission and repeat the test for every later one.

Take a flow that emits true and then false, with two views A and B passed in that order. Under the present lines, true gives A VISIBLE and B GONE, and false gives B VISIBLE and A GONE. With no third argument the new lines give the same result. With View.INVISIBLE, true gives A VISIBLE and B INVISIBLE, and false gives B VISIBLE and A INVISIBLE, so both keep their space throughout. With View.VISIBLE, the call throws a RuntimeException and neither view is touched.

toggleViews takes the hidden visibility as a required parameter without a default. It is private, and a default there would let a forgotten argument silently restore GONE. The order of the assignments stays as it is, with the shown view set first in each branch. Nothing is written to the views before the first emission, so until then they keep whatever visibility they already had, and the new parameter does not alter that.

Several comments need care. The one on toggleViews explains why GONE is used rather than INVISIBLE, and that stops being true for the function, so the reasoning about layout space moves to the public documentation, where a caller makes the choice. The summary at the top of the file gets a short mention as well.

A test should pin down the default first: after true and after false, the hidden view is GONE. The same two emissions with View.INVISIBLE should leave the hidden view INVISIBLE and the other VISIBLE. A last case should pass View.VISIBLE with a flow that records whether it was collected, and expect the exception, no collection and unchanged views.

@@ -4,7 +4,7 @@
  * observer and clears the store. After that, later lookups build new instances. The file also has
  * collection position helpers that return null or -1, throw, or run callbacks when a position is
  * out of range. A flow collector switches which of two views is visible, always on the main
- * thread.
+ * thread, and its caller picks whether the other view is gone or only invisible.
  */
 package us.zoom.zimmsg.teamchat
 
@@ -149,12 +149,24 @@
 /**
  * Shows [fragment1] and hides [fragment2] when the flow emits true, the other way round otherwise.
  * Collection always happens on the main thread.
+ *
+ * [hiddenVisibility] is the visibility given to the hidden view. View.GONE, the default, frees its
+ * layout space; View.INVISIBLE keeps the space, so the views around it do not move on a switch.
+ * Any other value throws a RuntimeException before collection starts.
  */
 suspend fun Flow<Boolean>.collectUiShowingOpposite(
     fragment1: View,
-    fragment2: View
-) {
-    val onCollect: (Boolean) -> Unit = { toggleViews(fragment1, fragment2, it) }
+    fragment2: View,
+    hiddenVisibility: Int = View.GONE
+) {
+    // Checked here rather than per emission, so a wrong value fails even if the flow never emits.
+    requireTrue(
+        { hiddenVisibility == View.GONE || hiddenVisibility == View.INVISIBLE },
+        { hiddenVisibilityMessage(hiddenVisibility) }
+    )
+    val onCollect: (Boolean) -> Unit = {
+        toggleViews(fragment1, fragment2, it, hiddenVisibility)
+    }
     // On the main looper the flow is collected directly; otherwise it switches to
     // Dispatchers.Main, so toggleViews always changes views on the main thread.
     if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -166,16 +178,26 @@
     }
 }
 
-/**
- * GONE rather than INVISIBLE, so the hidden view takes no layout space.
- */
-private fun toggleViews(view1: View, view2: View, showFirst: Boolean) {
+private fun hiddenVisibilityMessage(visibility: Int): String {
+    return "Hidden view must be GONE or INVISIBLE: visibility[$visibility]"
+}
+
+/**
+ * Makes one view visible and gives the other one [hiddenVisibility], which the caller has already
+ * checked to be GONE or INVISIBLE.
+ */
+private fun toggleViews(
+    view1: View,
+    view2: View,
+    showFirst: Boolean,
+    hiddenVisibility: Int
+) {
     if (showFirst) {
         view1.visibility = View.VISIBLE
-        view2.visibility = View.GONE
+        view2.visibility = hiddenVisibility
     } else {
         view2.visibility = View.VISIBLE
-        view1.visibility = View.GONE
+        view1.visibility = hiddenVisibility
     }
 }
 
